A program is built from twenty-two values, but only fourteen can be read back. The opening time, the begin time, both thumbnail URLs, the totsumachi, kaodashi and cruisemachi flags and the broadcaster are accepted and stored, and then nothing outside the object can reach them. An app therefore cannot show a thumbnail, a start time or the broadcaster, although the data has already been delivered. Make all eight readable from ProgramImpl, exactly as they were supplied, nulls included. The constructor, the existing getters and the Program interface must keep working as they do today.

ProgramImpl is a plain value object. The constructor takes twenty-two positional arguments and stores each one in a final field, and the opening comment says that the Program getters hand the same objects back. That is true of what Program covers, but it hides a gap: eight of the stored values have no getter at all. They are openTime, beginTime, largeThumbnailUrl, smallThumbnailUrl, totsumachi, kaodashi, cruisemachi and broadcaster.

The cause is easy to see. The class declares its getters as overrides of Program, so a value that Program does not ask for has nothing to prompt a method here. The constructor still demands the value, the field still holds it, and it stops there. Such a field is written once and is of no use to anyone, which is an odd state for an object whose only job is to carry data from the parser to the app.

The missing values are not marginal ones. A list of programs wants a small picture, a detail page wants a large one, and a schedule wants the time a program begins. At present the object can say when a program was created, last updated and ended, but not when it opens or begins. An app that needs this would have to fetch or parse the same data a second time.

The most direct remedy is one getter per unreachable field, named in the pattern already in use: get for objects and is for booleans. I keep them public final and let each body return its field, the same shape as getDescription or getCategory. A reader who knows one getter of this class then knows the new ones too.

The tempting alternative is to declare the eight methods on Program. That would serve callers who only hold the interface, but it widens a public contract, and any other implementation of Program would stop compiling. Whether there is such an implementation still has to be checked, so I leave the interface as it is. The class is public, so code that has a ProgramImpl, or that casts a Program it knows to be one, can use the new methods at once. If Program later takes them on, these bodies can serve as they stand.

That choice also decides about the annotation. ProgramImpl is a concrete final class that implements Program without these eight methods, so Program cannot be requiring them, and @Override on them would probably be rejected by the compiler. The new getters go without it. Since the difference from their neighbours could look like an oversight, the class comment says plainly that they belong to this class alone and need a ProgramImpl reference.

Another option would be to drop the eight fields and their constructor parameters as dead weight. That would tidy the class but break every call to a twenty-two-argument constructor, and it would throw away information that has already been read. Exposing the values costs far less and gives the parameters a purpose.

Take a program built with an openTime of 19:50, a beginTime of 20:00, a largeThumbnailUrl of "large.png" and a smallThumbnailUrl of "small.png". Under the present lines all four are stored, and the only time getters offered are for creation, end and update, so neither 19:50 nor 20:00 can be obtained. Under the new lines getOpenTime returns the 19:50 Calendar, getBeginTime the 20:00 one, and the two thumbnail getters return "large.png" and "small.png".

For a second case, pass true, false and true for totsumachi, kaodashi and cruisemachi, and null for the broadcaster. Today none of that can be observed. Afterwards isTotsumachi gives true, isKaodashi gives false, isCruisemachi gives true, and getBroadcaster gives null. I do not replace the null with an empty object or an exception. The class documents that nulls pass straight through, and a getter that departed from this would be a surprise. The comments on the thumbnail, time and broadcaster getters therefore mention null.

The two Calendars need a decision on sharing. getCreatedTime returns the stored instance and advises a caller to clone it before adjusting it. Handing out copies from getOpenTime and getBeginTime alone would make five similar fields follow two different rules, which is worse than one rule that is written down. The new getters return the stored instance as well, and their comments repeat the advice to clone. Moving all the times to copies would be a separate decision, because it changes what present callers receive.

There is a side benefit for the constructor. Its comment warns that many parameters share a type and that swapping two of them still compiles. As long as totsumachi and kaodashi cannot be read, a call site that swaps them is wrong without any sign. The same holds for the two thumbnail URLs and for openTime and beginTime. Once every argument has a getter, a test of the code that builds the program can catch such a swap, and the constructor comment is a good place to say so.

Several comments have to move with the code. The opening one must stop crediting Program with all the getters, and it should give the split: fourteen from the interface and eight from this class. The note on the Calendar fields should say that the getters return the shared instances, including the two new ones. The rest of the opening comment, about final fields and the lack of validation, copying and defaults, stays accurate and keeps its meaning.

I place each getter beside its relatives instead of gathering all eight at the end. The thumbnails follow the description, the opening and begin times follow the created time, the three flags follow the category as they do in the constructor, and the broadcaster follows the statistics. Someone looking for a time or a flag then finds it where the similar ones are.

A test should build one program with a distinct value for every argument and read all twenty-two back. It should check object identity for the Calendars and the broadcaster, so that an accidental copy shows up. With only two boolean values available, the flags need more than one program, each with a single flag set, to prove that no getter returns its neighbour's field. A last case should pass null for both thumbnails, both times and the broadcaster and expect null from each getter. Nothing existing should need a new expectation, because the constructor signature and the present getter bodies are left as they are.

@@ -1,8 +1,10 @@
 /*
  * A value object for one program. The constructor stores each of its twenty-two arguments as
- * given, and the Program getters hand the same objects back. The fields are final, but nothing is
- * validated, copied or defaulted, so nulls pass straight through and mutable Calendars and Lists
- * stay shared with whoever built the object.
+ * given, and each of them has a getter that hands the same value back. Fourteen of those getters
+ * come from Program. The other eight (open and begin time, both thumbnail URLs, the totsumachi,
+ * kaodashi and cruisemachi flags, and the broadcaster) are declared by this class alone. The
+ * fields are final, but nothing is validated, copied or defaulted, so nulls pass straight through
+ * and mutable Calendars and Lists stay shared with whoever built the object.
  */
 package jp.solveren.android.sdk.program;
 
@@ -13,6 +15,11 @@
 
 /**
  * A program as ProgramParser read it.
+ * <p>
+ * Every value given to the constructor can be read back. The getters without an Override
+ * annotation are not part of Program, so calling them takes a reference of this type:
+ * getLargeThumbnailUrl, getSmallThumbnailUrl, getOpenTime, getBeginTime, isTotsumachi,
+ * isKaodashi, isCruisemachi and getBroadcaster.
  */
 public final class ProgramImpl implements Program {
 
@@ -21,7 +28,8 @@
     private final String description;
     /**
      * The five Calendar fields are the caller's own instances. Calendar is mutable, so changing
-     * one elsewhere also changes this program's times.
+     * one elsewhere also changes this program's times. The getters return these same instances,
+     * getOpenTime and getBeginTime included.
      */
     private final Calendar createdTime;
     private final Calendar updatedTime;
@@ -57,6 +65,7 @@
     /**
      * Parameters are positional and many share a type: seven Strings, five Calendars and five
      * booleans. Swapping two of them still compiles, so call sites must keep exactly this order.
+     * Each argument has a getter in this class, so a swap can be found by reading the values back.
      */
     public ProgramImpl(String id, String title, String description, Calendar createdTime, Calendar updatedTime, Calendar openTime, Calendar beginTime, Calendar endTime, String largeThumbnailUrl, String smallThumbnailUrl, List<AudienceType> permittedAudiences, boolean timeshiftEnabled, String category, boolean totsumachi, boolean kaodashi, boolean cruisemachi, StatisticsCounts statistics, Broadcaster broadcaster, Community community, boolean tagEditAllowed, List<ProgramTagItem> tags, String clientId) {
         this.id = id;
@@ -98,6 +107,24 @@
         return this.description;
     }
 
+    /**
+     * Not part of Program.
+     *
+     * @return the large thumbnail URL as the constructor received it, possibly null
+     */
+    public final String getLargeThumbnailUrl() {
+        return this.largeThumbnailUrl;
+    }
+
+    /**
+     * Not part of Program.
+     *
+     * @return the small thumbnail URL as the constructor received it, possibly null
+     */
+    public final String getSmallThumbnailUrl() {
+        return this.smallThumbnailUrl;
+    }
+
     @Override
     public final Calendar getCreatedTime() {
         // The stored Calendar itself is returned, not a copy, so a caller that needs to adjust it
@@ -105,6 +132,26 @@
         return this.createdTime;
     }
 
+    /**
+     * Not part of Program. The stored Calendar itself is returned, so clone it before adjusting
+     * it.
+     *
+     * @return the open time as the constructor received it, possibly null
+     */
+    public final Calendar getOpenTime() {
+        return this.openTime;
+    }
+
+    /**
+     * Not part of Program. The stored Calendar itself is returned, so clone it before adjusting
+     * it.
+     *
+     * @return the begin time as the constructor received it, possibly null
+     */
+    public final Calendar getBeginTime() {
+        return this.beginTime;
+    }
+
     @Override
     public final Calendar getEndTime() {
         return this.endTime;
@@ -137,6 +184,15 @@
         return this.statistics;
     }
 
+    /**
+     * Not part of Program.
+     *
+     * @return the broadcaster as the constructor received it, possibly null
+     */
+    public final Broadcaster getBroadcaster() {
+        return this.broadcaster;
+    }
+
     @Override
     public final Community getCommunity() {
         return this.community;
@@ -153,6 +209,33 @@
         return this.category;
     }
 
+    /**
+     * Not part of Program.
+     *
+     * @return the totsumachi flag as the constructor received it
+     */
+    public final boolean isTotsumachi() {
+        return this.totsumachi;
+    }
+
+    /**
+     * Not part of Program.
+     *
+     * @return the kaodashi flag as the constructor received it
+     */
+    public final boolean isKaodashi() {
+        return this.kaodashi;
+    }
+
+    /**
+     * Not part of Program.
+     *
+     * @return the cruisemachi flag as the constructor received it
+     */
+    public final boolean isCruisemachi() {
+        return this.cruisemachi;
+    }
+
     @Override
     public final String getClientId() {
         return this.clientId;
